The upgrade hint on the "More" screen and the extra "下载无桌面广告版" item in the More dialog are meant to appear together, but they can disagree. The hint is only ever switched on, never off, so when into_app_number is below 1 it keeps whatever visibility the layout gives it. It is also judged only once, when the screen is created, while the dialog re-reads into_app_number each time it opens. The hint and the download entry should always reflect the same decision, made from the current value, both when the screen first appears and whenever the user comes back to it.

Two places in this activity look at App.app.into_app_number, and the header comment says they have to agree. One is in initView: if the value is at least 1, ps_upgrade_app_text is made VISIBLE. The other is in moreSetting: if the value is at least 1, the dialog gets items2, which has the second entry that opens DownFreeAppWebActivity; otherwise it gets items1 with only the feedback entry. The comparison is the same in both, but the way each is applied is not, and that is where they drift apart.

The first weakness is that initView has no else branch. When into_app_number is 0 the hint is left exactly as the layout declared it. The comment above the check says so. If the layout declares the hint visible, a user with a count of 0 sees an upgrade hint pointing at a download that the dialog does not offer. The code leans on the layout for half of its own decision, so the two checks agree only if the XML happens to say hidden.

The second weakness is timing. initView runs once, from onCreate. moreSetting reads into_app_number again every time the More row is tapped. The activity starts FanyiActivity for four different buttons and the feedback screen from the dialog, so it is regularly covered and shown again. into_app_number is a counter on the application object and can probably change while the user is elsewhere. If it crosses from 0 to 1 after this screen was created, the dialog starts offering the download while the hint stays in its old state until the activity is rebuilt. If it moves the other way, the hint stays on while the dialog has lost its second item.

Two concrete cases show this. Take into_app_number equal to 0 and a layout where the hint starts visible. Today the hint shows and tapping More gives one item, "意见反馈(需求书籍)". After the fix the hint is explicitly hidden and the dialog still has one item, so they agree. Now take a count of 0 when the screen is created, rising to 2 before the user taps More. Today the hint keeps its layout state, hidden if the layout hides it, while the dialog offers "下载无桌面广告版". After the fix the hint is shown as soon as the screen is resumed, and the dialog, which re-evaluates before building its list, offers the same download.

The fix I want is one place that makes the decision and applies it to the hint, with the dialog reading that decision instead of making its own comparison. I will keep the decision in a boolean field, freeAppEntryShown. A private method, refreshFreeAppEntry, sets the field from into_app_number >= 1 and sets the hint's visibility to VISIBLE or GONE to match. The threshold and the comparison stay exactly as they are, so which counts count as "show" does not change. Only the missing half of the branch and the stale timing go away.

I also considered simply adding an else to the existing if in initView and leaving moreSetting alone. That fixes the layout dependence but not the timing. The hint would still be judged once and the dialog on every tap. Another option is to compute the flag once in onCreate and have moreSetting trust it. That makes the two agree, but both could then be stale together, which is worse for the dialog than today. Recomputing in one method and calling it from the lifecycle and from moreSetting keeps both current and makes agreement structural rather than a matter of two conditions that happen to match.

For the lifecycle hook, onResume is the natural place. It runs after onCreate on first display and again each time the activity comes back from FanyiActivity, the feedback screen or DownFreeAppWebActivity. Because onResume always follows onCreate before the user can see anything, the call in initView is redundant. I will remove the old if block there and leave a short comment saying the hint is set in onResume, rather than calling the method twice. The views are found in initView, so ps_upgrade_app_text is assigned before onResume first runs.

In moreSetting I will call refreshFreeAppEntry at the top and then choose items1 or items2 from freeAppEntryShown. Refreshing there, and not only in onResume, covers the case where the count changes while the screen stays in front. The hint then also updates at the moment the dialog opens, so the user never sees a dialog that contradicts the text behind it. The dialog listener's index logic stays valid. Index 0 is always feedback, and index 1 exists only when items2 was chosen, which now means only when freeAppEntryShown was true at that moment. I will reword the Javadoc so it names the shared flag instead of into_app_number directly.

I am choosing GONE over INVISIBLE for the hidden state. A hidden upgrade hint should not leave a blank gap in the settings screen. GONE is also what a layout that starts with the hint hidden most likely uses, so users whose count is 0 probably see the same screen as today. The one visible difference is in the case the task is about. A layout-declared visible hint with a count below 1 now disappears, and it should.

Some things stay as they are. The four FanyiActivity buttons, their URLs, titles and the fanyiUrl and FanyiTitle extra keys are untouched. The free_app_url lookup through AppConnect and its fallback to the built-in address are untouched. The about text is untouched. Nothing about the settingParam preferences changes; the header still says they are loaded but unused, and that remains true. The only callers just start this activity with a plain Intent, and that keeps working because the class name, its public moreSetting method and the onClick signature do not change.

The header comment has to change too. It currently says into_app_number decides both things "so the two checks have to agree", which describes exactly the fragile arrangement I am removing. I will rewrite it to say that a single decision drives both the hint and the second dialog item and that it is refreshed whenever the screen resumes or the dialog opens. The comment above the old if block in initView said the hint keeps its layout visibility below 1. That will no longer be true, so it goes with the block.

Edge cases: App.app is assumed non-null here just as it already is, and I am not adding a guard for it, since the existing code reads it unguarded in two places. Negative counts fall on the hidden side, exactly as they would under the current >= 1 comparison. The dialog itself is not rebuilt if the count changes while it is open. It still reflects the state at the moment it was shown, which is the same behaviour as today and consistent with the hint set in the same call.

A test for this screen should pin down the agreement directly. With into_app_number at 0 and the activity resumed, the hint should be GONE and the More dialog should have one item. With the count at 1 or above, the hint should be VISIBLE and the dialog should have two items, the second being the download entry. A third case should start the activity with 0, raise the count, then pause and resume or open the dialog, and check that the hint and the item count both switch together. The existing test that reaches this screen from the personal-space screen can probably host these cases.

@@ -1,7 +1,8 @@
 /*
  * Offers extra options: four buttons each open FanyiActivity on a fixed web page with a title, and
- * a "More" row opens a list dialog. App.app.into_app_number decides both whether the upgrade hint
- * is visible and whether the dialog has a second download item, so the two checks have to agree.
+ * a "More" row opens a list dialog. A single decision taken from App.app.into_app_number drives
+ * both whether the upgrade hint is visible and whether the dialog has a second download item; it is
+ * taken again whenever the screen resumes or the dialog opens, so the two always agree.
  * The activity loads the settingParam preferences in onCreate, but nothing here reads them.
  */
 package com.sollevo.en.pword4;
@@ -32,6 +33,8 @@
 	private Button juzi_fanyi_btn;
 	private Button xueba_xben_btn;
 	private Button xueba_ybyy_btn;
+	// Whether the free-app download is offered; the upgrade hint and the dialog both follow it.
+	private boolean freeAppEntryShown;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +45,13 @@
 				Context.MODE_PRIVATE);
 		
 		initView();
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// into_app_number can change while another screen is in front, so the hint is
+		// brought up to date every time this screen is shown again.
+		refreshFreeAppEntry();
 	}
 	private void initView() {
 		more_setting_btn = (RelativeLayout) findViewById(R.id.more_setting_btn);
@@ -58,11 +68,7 @@
 		xueba_ybyy_btn.setOnClickListener(this);
 		more_setting_btn.setOnClickListener(this);
 		
-		// The hint appears once into_app_number is at least 1; below that it keeps the visibility
-		// set in the layout.
-		if(App.app.into_app_number >= 1){
-			ps_upgrade_app_text.setVisibility(View.VISIBLE);
-		}
+		// The upgrade hint is shown or hidden in onResume, which always follows onCreate.
 		
 		about_info_text.setText(
 				"应用名称："+BaseUtils.getCurrentAppName(this)+"  V"+BaseUtils.getCurrentVersionName(this)+"\n"+
@@ -70,6 +76,19 @@
 				"QQ学习交流群：100000002(满)  100000003\n"+
 				"©2014 示例工作室　All Rights Reserved.");
 		
+	}
+	/**
+	 * Decides from into_app_number whether the free-app download is offered and shows or hides
+	 * the upgrade hint to match. The hint is set explicitly either way, so the visibility given
+	 * in the layout can never contradict the dialog.
+	 */
+	private void refreshFreeAppEntry() {
+		freeAppEntryShown = App.app.into_app_number >= 1;
+		if (freeAppEntryShown) {
+			ps_upgrade_app_text.setVisibility(View.VISIBLE);
+		} else {
+			ps_upgrade_app_text.setVisibility(View.GONE);
+		}
 	}
 	@Override
 	public void onClick(View view) {
@@ -118,14 +137,16 @@
 	
 	
 	/**
-	 * Builds a one-item or two-item list from into_app_number, so in the listener index 0 is
-	 * always feedback and index 1 is the download entry, which exists only in the longer list.
+	 * Refreshes the free-app decision, which also updates the upgrade hint, and builds a one-item
+	 * or two-item list from it, so in the listener index 0 is always feedback and index 1 is the
+	 * download entry, which exists only in the longer list.
 	 */
 	public void moreSetting(){
+		refreshFreeAppEntry();
 		String[] items1 = new String[] { "意见反馈(需求书籍)" };
 		String[] items2 = new String[] { "意见反馈(需求书籍)", "下载无桌面广告版" };
 		String[] items;
-		if (App.app.into_app_number >= 1) {
+		if (freeAppEntryShown) {
 			items = items2;
 		} else {
 			items = items1;
